The segment brush always clamps the highlighted band at the end of the gradient. A segment that starts near the end and runs past it is cut off instead of continuing from the start. Looping highlight animations need the overflow to reappear at the beginning, so callers need a way to ask for that wrap-around. Existing calls must keep today's clamping.

createSegmentAnimation returns the solid color j when f is not positive. Otherwise it places a band of j2 from f2 to f2 + f * f3 and clamps both edges to 0..1. When the band runs past 1, the overflow is lost. With f = 0.5, f2 = 0.9 and f3 = 1.0 the end is 1.4, which is clamped to 1.0, so only 0.9..1.0 is highlighted. For a sweep that loops around a bubble, the last part of each cycle shrinks the band instead of carrying it over to the start.

I am adding an overload that takes a trailing boolean wrap. The existing six-argument method stays exactly as it is, so current callers keep the clamping behaviour. The new method handles only the case that actually needs different stops: wrap is set, f2 lies in [0, 1), and the end passes 1. In every other case, including f not positive, it delegates to the original. Changing the original signature or its default behaviour would break anything that depends on the clamp, and an overload keeps the two behaviours apart.

In the wrapped case the gradient is inverted. It runs j2 from 0 to the wrapped end, j from there to f2, and j2 again from f2 to 1. Each edge again gets two stops at the same position so the color switches sharply. The wrapped end, end - 1, is clamped to 0..f2 so the two parts never overlap. If the band is at least as long as the whole range, the wrapped end meets f2 and the brush is entirely j2. With the example above and wrap on, the result is j2 on 0..0.4 and 0.9..1.0, with j in between. With f2 = 0.2, f = 0.5 and f3 = 0.4 the end is 0.4, so wrap changes nothing and the result is the same band 0.2..0.4 as today.

A test should check three cases. The wrapped stop layout for an overflowing band. Delegation when wrap is false or the band fits. The fully covered case where the overflow exceeds f2.

@@ -36,6 +36,22 @@
         // Each edge gets two stops at the same position, one for each color, so the color switches
         // sharply instead of blending.
         return BrushFactory.gradient(new Pair2[]{ComposeChangeBits.colorStopAt(0.0f, j), ComposerHelpers.colorStop(Float.valueOf(coerceInFloat), j), ComposerHelpers.colorStop(Float.valueOf(coerceInFloat), j2), ComposerHelpers.colorStop(Float.valueOf(coerceInFloat2), j2), ComposerHelpers.colorStop(Float.valueOf(coerceInFloat2), j), ComposeChangeBits.colorStopAt(1.0f, j)}, 0.0f, f4);
+    }
+
+    /**
+     * Like the six-argument version, but when wrap is true and the band starts inside 0..1 and
+     * ends past 1, the overflow continues from 0 instead of being clamped away. For example,
+     * f2 = 0.9 with f * f3 = 0.5 colors 0.9..1.0 and 0.0..0.4 with j2. The wrapped part is
+     * clamped to end at f2, so a band covering the whole range gives solid j2. All other inputs
+     * give the same brush as the six-argument version.
+     */
+    public static final BrushFactory createSegmentAnimation(float f, float f2, float f3, float f4, long j, long j2, boolean wrap) {
+        float end = f2 + (f * f3);
+        if (!wrap || !(f > 0.0f) || f2 < 0.0f || f2 >= 1.0f || !(end > 1.0f)) {
+            return createSegmentAnimation(f, f2, f3, f4, j, j2);
+        }
+        float wrappedEnd = CoerceKt.coerceInFloat(end - 1.0f, 0.0f, f2);
+        return BrushFactory.gradient(new Pair2[]{ComposeChangeBits.colorStopAt(0.0f, j2), ComposerHelpers.colorStop(Float.valueOf(wrappedEnd), j2), ComposerHelpers.colorStop(Float.valueOf(wrappedEnd), j), ComposerHelpers.colorStop(Float.valueOf(f2), j), ComposerHelpers.colorStop(Float.valueOf(f2), j2), ComposeChangeBits.colorStopAt(1.0f, j2)}, 0.0f, f4);
     }
 
     /**
